Loading the whole page again always covers it with the loading indicator, and if that request fails the error page is put up, even when good content is already there. A page that wants to bring itself up to date quietly, for example after first showing locally held data, cannot do so without risking that content.

Please let callers ask for a full reload that leaves existing content alone: no loading indicator, and no error page on failure, though the failure hook still runs. If there is no content, because nothing has rendered, the page was cleared or the error page came up, it should behave like an ordinary load. Existing render calls must behave as they do now.

The full render request has one fixed presentation. It reports the start to the monitor, calls haloSDK.showLoading(), and whichever callback arrives calls haloSDK.hideLoading(). On a transport error, and equally on a delivered response whose isApiSuccess() is false, it calls haloSDK.showErrorPage with the return code and message and then renderFailed. Nothing in that path asks whether the page already holds something worth keeping.

That suits a first load and is wrong for a quiet one. A reload in the background is an attempt to improve on what the user is already reading, so a failure should cost nothing. Today the failure costs the whole page, because the error page is raised regardless. The subclass hook renderFailed does not help, since it runs only after showErrorPage has been called.

I want the choice to belong to the single call, not to the manager. The same page will probably need an ordinary load on entry and a quiet one later, and a setter would have to be flipped around each request while callbacks are still pending. So I add an overload of render that takes the params and a keepContent boolean, and the existing one-argument render delegates to it with false. The async methods already use boolean arguments for this sort of choice, so it fits the class. The SDK object creates this manager itself and hands it out through getDataManager(), so the new overload has to be public to be reachable from there.

The flag alone is not enough, because keeping content only makes sense when there is some. A caller who asks for a quiet load on an empty page would otherwise get a blank screen with no indicator and no error. Testing dataSource for null is the tempting shortcut, but it is too weak: the source stays assigned after clear() has pushed the reset parser's data into it, and it also survives a later failed render that put up the error page. I therefore keep a small contentShown field. It becomes true once render(JSONObject) has given the container view its view model, and false in clear() and whenever the error page is raised by a render failure.

Setting it in render(JSONObject) and not in the network success branch matters. That method is public, so a page can hand it locally held data first and then ask for a quiet reload, which is one of the most useful cases. The success branch of the request passes through the same method anyway, so one assignment covers both. I leave async refreshes out of the bookkeeping: after a clear, a partial refresh does not turn the flag back on, and the next quiet request simply falls back to the ordinary load. That is the cautious direction, and the field comment says so.

There are two moments at which the state is read, and they should not be merged. Whether to show the indicator is decided when the request starts and held in a local, withLoading, so that hideLoading() is called exactly when this request called showLoading(). Whether to raise the error page is decided when the failure arrives, from the current value of contentShown. If somebody clears the page while a quiet request is in flight and that request then fails, the user gets the error page and not an empty screen.

Take a page with content and a response whose return code is E1 and message is busy, with isApiSuccess() false. Under the present lines the calls are showLoading, hideLoading, showErrorPage("E1", "busy"), renderFailed. With keepContent true the new lines make only the last of those calls, and the content stays. With keepContent false the sequence is the same four calls in the same order. The same response on a page that has never rendered also gives all four, even with keepContent true, because contentShown is still false.

The two failure branches do the same thing today, and the new condition would have to be written twice. I move it into one private method that raises the error page when needed and then calls renderFailed, so the transport error and the API failure cannot drift apart. Monitoring stays in the callbacks, so quiet requests are still counted and their failures still reported.

On success I keep the ordinary route through render(JSONObject), which builds a new HaloBaseSource and view model. Feeding the response into the existing source, the way a partial refresh does, might preserve scroll position, but it would make the outcome of a full render depend on how it was requested. I would rather keep the result identical and change only what surrounds it; whether the container view visibly jumps when its view model is replaced still has to be checked on a device.

Tests should use a fake adapter that holds its callback and a recording SDK. They should pin the unchanged sequence for the one-argument render, the silent success and both silent failures on a page with content, and the fallback on a page that is unrendered, cleared or already showing the error page. A further case should clear the page between request and failure and expect showErrorPage without any showLoading or hideLoading.

@@ -59,6 +59,9 @@
     private long networkStartStep;
     // Source
     private HaloBaseSource dataSource;
+    // True from a full render until clear() or a render failure that shows the error page. Async
+    // refreshes do not change it.
+    private boolean contentShown = false;
 
     static {
         Dog.watch(358, "com.alibaba.android.halo:base-sdk");
@@ -118,6 +121,7 @@
         // it, need this method to have run first.
         dataSource = new HaloBaseSource(haloSDK.getViewManager().getUltronPelriToAdapterDelegate(), ultronData);
         floorContainerView.setViewModel(new FloorContainerViewModel((Source) dataSource));
+        contentShown = true;
         AlarmMonitor.getInstance().commitUltronParseSuccess(System.currentTimeMillis() - step);
     }
 
@@ -150,6 +154,7 @@
         // Pushes the parser's data as it stands right after reset into the source, so the view
         // drops the last response.
         dataSource.refresh(parser.getUltronData());
+        contentShown = false;
         if (haloSDK.getWindowDataManager() != null) {
             haloSDK.getWindowDataManager().refresh(dmContext);
         }
@@ -188,33 +193,62 @@
      * 渲染逻辑
      */
     public void render(HashMap<String, String> params) {
-        // Loading is shown before the request, and both callbacks hide it.
+        render(params, false);
+    }
+
+    /**
+     * Starts a full render request that can leave the content already on the page alone.
+     *
+     * @param keepContent true to load quietly while the page has content: no loading is shown, and
+     *                    a failure calls renderFailed without showing the error page. Without
+     *                    content, or with false, loading and the error page are shown as usual.
+     */
+    public void render(HashMap<String, String> params, boolean keepContent) {
+        // Decided once at the start, so that loading is hidden only by a request that showed it.
+        final boolean withLoading = !(keepContent && contentShown);
         commitMtopStart(NetworkType.render);
-        haloSDK.showLoading();
+        if (withLoading) {
+            haloSDK.showLoading();
+        }
         render(params, new RequestCallback() {
             @Override
             public void onError(HaloNetworkResponse response) {
                 commitMtopFailure(NetworkType.render, response);
-                haloSDK.hideLoading();
-                haloSDK.showErrorPage(response.getRetCode(), response.getRetMsg());
-                renderFailed(response);
+                if (withLoading) {
+                    haloSDK.hideLoading();
+                }
+                handleRenderFailure(response, keepContent);
             }
 
             @Override
             public void onSuccess(HaloNetworkResponse response) {
                 commitMtopSuccess(NetworkType.render, response);
-                haloSDK.hideLoading();
-                // A delivered response can still carry a failed API result, and that case shows
-                // the error page and calls renderFailed just like a transport error.
+                if (withLoading) {
+                    haloSDK.hideLoading();
+                }
+                // A delivered response can still carry a failed API result, and that case is
+                // handled just like a transport error.
                 if (response.isApiSuccess()) {
                     render(response.getUltronData());
                     renderSuccess(response);
                 } else {
-                    haloSDK.showErrorPage(response.getRetCode(), response.getRetMsg());
-                    renderFailed(response);
+                    handleRenderFailure(response, keepContent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error page unless the request asked to keep content and the page still has some,
+     * then calls renderFailed in every case.
+     */
+    private void handleRenderFailure(HaloNetworkResponse response, boolean keepContent) {
+        // Checked when the failure arrives, since the page may have been cleared in the meantime.
+        if (!keepContent || !contentShown) {
+            contentShown = false;
+            haloSDK.showErrorPage(response.getRetCode(), response.getRetMsg());
+        }
+        renderFailed(response);
     }
 
     /**
